post quietly strips CA_RESID and CA_PWD out of the header map the caller passes in. After one call the caller's own map has lost the keystore settings. Passing the same map again, for a retry or a second request, then leaves post with no keystore resource, so it fails and returns null. Nothing in the signature warns about this side effect. post should read the keystore entries, send every other entry as an HTTP header, and leave the caller's map exactly as it was passed. The keystore entries must still never go out as headers.

Today post reads two special entries from the caller's header map and then deletes them. When CA_RESID is present, it is parsed with Integer.parseInt and then removed. When CA_PWD is present, it is copied into password and then removed. Whatever is left is copied onto the HttpPost with setHeader. Removing the keys is how the code makes sure they never become HTTP headers. The side effect is that the map the caller owns is different after the call.

That change to the caller's map is the bug. The parameter is documented only as "http headers", and nothing tells the caller it will be modified. A caller who builds one map and reuses it for a retry or for several requests gets a working first call and a broken second one. On the second call neither key is found, so resourceId keeps its default of -1 and password stays "". createSslClient then calls openRawResource(-1), which throws Resources.NotFoundException. post catches that, logs it, and returns null.

Here is a concrete case. The map holds CA_RESID "12345", CA_PWD "pw" and Accept "text/xml". Under the present lines, the first post opens resource 12345 with password "pw" and sends only the Accept header. Afterwards the map holds just Accept. A second post with the same map builds no client and returns null. Under the new lines, the map still holds all three entries after the first call. The second call opens resource 12345 with "pw" again, and again sends only Accept.

There is a smaller oddity that also goes away. When CA_RESID is not numeric, parseInt throws before remove runs. The map keeps CA_RESID, and CA_PWD is never looked at. So how much of the map survives today depends on which step failed. Once nothing is removed, every outcome leaves the map as it came in.

One alternative the code suggests is to copy the map into a fresh HashMap at the top of post and keep the remove calls on the copy. That works, but it allocates a copy just to throw two keys away. It also keeps the idea that "removal means not sent", which is exactly what misleads here. I prefer to read the two values in place and skip the two keys when copying headers onto the request. Everything is then stated once: a key is a keystore key or an HTTP header, and the loop asks which.

To keep the two key strings from drifting apart between the lookup and the skip test, I give them private constants next to logTag. I also add a small private static predicate that says whether a map key names the keystore. The loop calls it and continues past such entries. The predicate compares with the constant on the left, so a null key, which a HashMap allows, just counts as an ordinary header key. That matches what the loop already does with such an entry.

The parse and the password read keep their containsKey guards, so the rules for which values are picked up do not change. A CA_RESID whose value is non-numeric, or even null, still reaches parseInt. It still throws NumberFormatException, which the existing catch logs, and post still returns null. A CA_PWD present with any value still replaces the empty default. No header is set before the parse now, just as before, because the header loop still runs after both lookups.

What the server sees stays the same. Before, the CA_ entries were gone from the map by the time the loop ran. Now they are still in the map but skipped. Either way the request carries exactly the other entries, with the same names and values. The keystore loading, scheme registration, timeouts and the abort logic are untouched. That covers both behaviours that matter beyond the map: which resource is opened and what goes over the wire.

The comments have to follow the code. The class comment says post "takes them out", and the comment in the header block says both keys are removed so the map no longer holds them. Both become false, so I rewrite them to say the map is only read and the keystore entries are skipped rather than sent. The javadoc for the headers parameter should also mention the two special keys and say the map comes back unchanged. Callers then have a written promise that reusing a map is safe.

The callers keep working. The login code passes its own header maps for the login and the check calls. It probably builds each map just before the call and never reads it back, so it cannot notice the difference except when it reuses one. The test that passes a new empty HashMap still gets null: with no CA_RESID the resource id stays -1 and the raw resource lookup fails as before. The test that passes null still skips the whole block and gets null as well.

Sharing is a second reason for the change. If a caller ever hands the same map to two HttpPostClient instances on different threads, today's code writes to that map from both of them. HashMap is not safe for that. Reading only removes that hazard too. I do not claim any caller does this today, but the change makes post harmless in that case at no cost.

A test should pin down that the header map passed to post still has the same size and the same CA_RESID and CA_PWD values after the call, even when post returns null. That holds with a non-numeric CA_RESID as well as with a numeric one that names no resource. A second test should check that a numeric CA_RESID naming no raw resource gives null on both the first and a repeated call with the same map, since the keys are no longer lost between calls. If the test setup can capture the outgoing request, it should also assert that neither CA_RESID nor CA_PWD shows up as a header on it.

@@ -2,9 +2,10 @@
  * Sends one POST with a UTF-8 string body through an Apache HttpClient that is built fresh for
  * each call. The client's https scheme on port 443 uses a KeyStoreSocketFactory made from a
  * keystore stored as a raw resource. The resource id and password of that keystore travel in the
- * caller's header map under CA_RESID and CA_PWD. post takes them out and sends the remaining
- * entries as HTTP headers. The current request and client are kept in fields so that abort can
- * cancel the request and shut down its connection manager.
+ * caller's header map under CA_RESID and CA_PWD. post reads them from there and sends the other
+ * entries as HTTP headers, without changing the caller's map, so one map can serve several calls.
+ * The current request and client are kept in fields so that abort can cancel the request and shut
+ * down its connection manager.
  */
 package com.huawei.hedex.mobile.common.component.http;
 
@@ -49,6 +50,16 @@
     private static final String logTag = HttpPostClient.class.getSimpleName();
 
     /**
+     * Header-map key carrying the raw resource id of the keystore; never sent as a header.
+     */
+    private static final String CA_RESID_KEY = "CA_RESID";
+
+    /**
+     * Header-map key carrying the keystore password; never sent as a header.
+     */
+    private static final String CA_PWD_KEY = "CA_PWD";
+
+    /**
      * Set by post before the client executes, so abort can reach the request while it is running.
      */
     private HttpRequestBase request;
@@ -121,7 +132,8 @@
      * @param requestBody
      *            request body
      * @param headers
-     *            http headers
+     *            http headers, optionally with CA_RESID and CA_PWD naming the keystore; the map is
+     *            only read, so all its entries are still in it after the call
      * @param context
      *            app context
      * @return HttpResponse
@@ -139,23 +151,26 @@
             request = httppost;
             if (headers != null)
             {
-                // Both CA_ keys are removed from the caller's own map, so the map no longer holds
-                // them after the call and they are never sent as headers.
-                if (headers.containsKey("CA_RESID"))
+                // The caller's map is only read. The CA_ entries stay in it, so the same map can be
+                // passed to a later call, and they are skipped below so they are never sent as
+                // headers.
+                if (headers.containsKey(CA_RESID_KEY))
                 {
                     // A non-numeric CA_RESID throws NumberFormatException, which is caught below,
                     // and post then returns null.
-                    resourceId = Integer.parseInt(headers.get("CA_RESID"));
-                    headers.remove("CA_RESID");
+                    resourceId = Integer.parseInt(headers.get(CA_RESID_KEY));
                 }
-                if (headers.containsKey("CA_PWD"))
+                if (headers.containsKey(CA_PWD_KEY))
                 {
-                    password = headers.get("CA_PWD");
-                    headers.remove("CA_PWD");
+                    password = headers.get(CA_PWD_KEY);
                 }
                 Set<Map.Entry<String, String>> entrySet = headers.entrySet();
                 for (Map.Entry<String, String> entry : entrySet)
                 {
+                    if (isKeystoreKey(entry.getKey()))
+                    {
+                        continue;
+                    }
                     httppost.setHeader(entry.getKey(), entry.getValue());
                 }
             }
@@ -212,6 +227,18 @@
     }
 
     /**
+     * Tells whether a header-map key names the keystore rather than an HTTP header.
+     * 
+     * @param key
+     *            header-map key, may be null
+     * @return true for CA_RESID and CA_PWD
+     */
+    private static boolean isKeystoreKey(final String key)
+    {
+        return CA_RESID_KEY.equals(key) || CA_PWD_KEY.equals(key);
+    }
+
+    /**
      * abort request.
      */
     public void abort()
